The date popup always offers the same fixed span of years, so a screen asking for a visit date also shows irrelevant ones. Let a screen limit which years can be picked. Starting years outside the allowed span, including the default one, should become the nearest allowed year.

The year wheel's limits belong to the popup, and nothing in the public methods lets a caller narrow them. setDate only chooses where the wheels start. VisitorActivity and ToEmpowerActivity both open the popup to ask for a visiting time and start it on "2018", "1", "1", yet they have to accept the full default span of 1900 to 2100. A setter fits better than more constructor parameters: setDate and setBirthdayListener already configure the window after construction, and ChangeDatePopwindow2 inherits a setter without any change.

Narrowing the range can move the year. NumberPicker pulls a value beyond its new minimum or maximum to that limit, but it does not call onValueChange for this, so the day wheel would keep the length of the old month. Say the wheels stand on 29 February 2020 and the range becomes 2021 to 2030. The year turns into 2021, and without a fresh updateDays the day wheel would still offer 29. Calling updateDays after both limits are set brings the day down to 28. A minimum above the maximum has no sensible meaning, so I reject it with an IllegalArgumentException before touching the wheel; equal limits stay legal and pin a single year.

setDate matters too, because a screen may set the range first and the date second. At present it passes the parsed year straight to setValue, and a wheel that wraps probably carries an outside number round to some unrelated year instead of stopping at the edge. With a range of 2020 to 2030, I want "2018" to give 2020. Clamping against the wheel's own limits does that, and it also covers the default range: "1850" becomes 1900. For the existing callers "2018" lies inside the default range, so they still start on 2018.

The month and day steps in setDate keep their order, so the day length is worked out from the clamped year. Tests should pin down the leap-day case, setDate before and after the range is set, a year below and one above the range, and the rejected reversed range.

@@ -123,7 +123,10 @@
         // Integer.parseInt accepts padded text, so "01" gives 1, while non-numeric text throws
         // NumberFormatException. The steps keep the constructor's order: month before updateDays,
         // day after it.
-        mYear.setValue(Integer.parseInt(year));
+        // A year outside the year wheel's range becomes the nearest end of that range; setValue
+        // alone may wrap round to an unrelated year.
+        int wantedYear = Math.max(mYear.getMinValue(), Integer.parseInt(year));
+        mYear.setValue(Math.min(mYear.getMaxValue(), wantedYear));
         mMonth.setValue(Integer.parseInt(month));
         updateDays();
         mDay.setValue(Integer.parseInt(day));
@@ -147,6 +150,20 @@
         updateDays();
     }
 
+    /**
+     * 设置可选的年份范围(含两端), 默认 1900 到 2100, 如 (2018, 2030)
+     */
+    public void setYearRange(int minYear, int maxYear) {
+        if (minYear > maxYear) {
+            throw new IllegalArgumentException("minYear " + minYear + " > maxYear " + maxYear);
+        }
+        mYear.setMinValue(minYear);
+        mYear.setMaxValue(maxYear);
+        // The new limits may have moved the year without a call to onValueChange, so the length
+        // of the month is worked out again here.
+        updateDays();
+    }
+
     public void setBirthdayListener(OnBirthListener onBirthListener) {
         this.onBirthListener = onBirthListener;
     }
